The similarity matrix tests leave several faults undetected. The only matrix they load is symmetric, and its header lists codes in the same order as its rows. A loader that swapped rows with columns, or read columns by position instead of by the header code, would still pass. Nothing checks that the printed table can be read back as a matrix file. Nothing checks that the built-in BLOSUM62 table is square and symmetric, or that swapping the two sequences transposes the score grid. The tests should pin down all four properties.

The present tests load one small matrix from text. Its header reads A, R, B, N, and its rows come in that same order. The A, R and N cells are symmetric: m[a][r] and m[r][a] are both -1, and m[a][n] and m[n][a] are both -2. So the assertion on m[a][r] holds whether loadMatrix stores a value at [row][column] or at [column][row]. It also holds whether the column index comes from the header code or from the column's position, because the two orders agree. The B row and column catch codes outside the table, and that part works well. Orientation and column mapping, though, are never tested.

The fix is a second, deliberately lopsided matrix. Its header lists N, A, R, but its rows come as A, R, N. The values 1 to 9 run in reading order, so every cell is different. The expected results follow from the text. The A row is "1 2 3" under N, A, R, which gives m[a][n] = 1, m[a][a] = 2 and m[a][r] = 3. The R row gives m[r][n] = 4, m[r][a] = 5 and m[r][r] = 6. The N row gives m[n][n] = 7, m[n][a] = 8 and m[n][r] = 9. With the present tests, a loader that transposed would still pass. Against this matrix it would store 8 at [a][n] where 1 belongs, so the new test catches it. A loader that took column positions for table indices, or assumed the header follows the row order, would put 2 somewhere other than m[a][a].

I assert all nine cells instead of a sample. The point is that no cell can pass by accident, and nine assertions are still short. I leave out a comment line on purpose. The first matrix already covers comments, and a file without one shows they are optional.

The second gap is between main's printout and loadMatrix. The table printout has a header line of codes, "    G  A  S" and so on, and rows that each start with their own code. That is the same layout the loader reads. The printout is therefore plausibly a matrix file itself. If it is, writing the printed lines back through TestFiles.write and loading them should give exactly the matrix the printout came from. Today only the header and the A row are compared as strings, so a printer that put a value under the wrong column elsewhere would go unnoticed.

The round trip compares all 21 rows at once. I run it twice. The first run uses the existing small matrix inside mainPrintsTableOrJavaSource. The second uses the lopsided matrix in the new test. With the lopsided one, a printer that transposed would read back a matrix with 8 at [a][n] instead of 1, and the comparison would fail. JUnit's assertArrayEquals over Object arrays compares nested arrays element by element, so passing the two byte[][] values directly is enough. TestFiles.write takes the lines as varargs, so the String[] from splitting stdout can go straight in.

There is one edge case. The printed header carries every code of the table, including whichever code sits at the last index. For the round trip to work, the loader must map each printed code back to its own index through AaCodes.aaIndex. This is probably so, since the printout uses the table's own codes and the loader is documented to keep the codes it knows. It is exactly the property the test pins down.

The third gap is in BLOSUM62. The sequence test checks six scores. A is -3, 4 and 0 against W, A and C. W is 11, -3 and -2 against W, A and C. That only samples the table. It is probably a byte[][] like the constants main emits. A substitution matrix of this kind should be square and symmetric, and a typo in one cell of a hand-kept constant would break that without any current test noticing. The new test walks every row. It checks that each row's length equals the number of rows, and that m[i][j] equals m[j][i]. The assertion message names the failing indices.

I do not assert the row count as a literal. Checking squareness against its own length is enough to make the symmetry loop safe, and it rests on nothing I would have to infer.

The fourth gap is that SequenceSimilarity.compare is tested in one direction only. For "AW" against "WAC" the grid has rows {-3, 4, 0} and {11, -3, -2}. With a symmetric matrix, comparing "WAC" against "AW" should give the transpose. That means three rows of two: {-3, 11}, {4, -3} and {0, -2}. I check the shape first, three rows each of length 2. Then I compare every t[i][j] with s[j][i]. This catches a compare that mixed up which sequence indexes the rows, a fault the existing one-direction assertions also see for sequences of different lengths.

Finally, the comment at the top of the file says it checks three things and describes only the shared small matrix. That becomes false, so I rewrite it to cover the lopsided matrix, the round trip, and the symmetry and transposition checks. No existing assertion is loosened or removed. The new cases use only loadMatrix, main, BLOSUM62, compare, TestFiles and AaCodes as the file already does, and File is already imported.

@@ -1,8 +1,11 @@
 /*
- * Checks three things: that a similarity matrix read from text lands at the residue indices of the
- * code table, that the main routine prints it either as a table or as Java source, and that
- * sequences are scored with BLOSUM62. The first two tests share the small matrix written by
- * matrix(): its header row names the columns and each following row starts with its own code.
+ * Checks that a similarity matrix read from text lands at the residue indices of the code table,
+ * with the row's own code as the first index and the header code above a value as the second;
+ * that the main routine prints it either as a table or as Java source, and that the printed table
+ * reads back as the same matrix; that BLOSUM62 is square and symmetric; and that sequences are
+ * scored with it, swapping the sequences transposing the result. The small matrix written by
+ * matrix() is symmetric and lists its columns in row order, so lopsided() adds one that is neither:
+ * in both, the header row names the columns and each following row starts with its own code.
  */
 package jbcl.alignment;
 
@@ -36,6 +39,19 @@
       "N -2  0  9  6");
   }
 
+  /**
+   * Every cell differs and the header names the columns N, A, R while the rows come A, R, N, so a
+   * loader that transposed the matrix or read columns by position would put a value in the wrong
+   * cell.
+   */
+  private File lopsided() throws Exception {
+    return TestFiles.write(tmp.getRoot(), "lopsided.txt",
+      "   N  A  R",
+      "A  1  2  3",
+      "R  4  5  6",
+      "N  7  8  9");
+  }
+
   @Test
   public void loadMatrixSkipsCommentsAndCodesOutsideTheTable() throws Exception {
     byte[][] m = SimilarityMatrix.loadMatrix(matrix().getPath());
@@ -56,6 +72,28 @@
   }
 
   @Test
+  public void loadMatrixReadsRowsByTheirCodeAndColumnsByTheHeader() throws Exception {
+    final String f = lopsided().getPath();
+    byte[][] m = SimilarityMatrix.loadMatrix(f);
+    byte a = AaCodes.aaIndex('A'), r = AaCodes.aaIndex('R'), n = AaCodes.aaIndex('N');
+    // The first index is the code that starts the row, the second the header code above the value.
+    assertEquals(1, m[a][n]);
+    assertEquals(2, m[a][a]);
+    assertEquals(3, m[a][r]);
+    assertEquals(4, m[r][n]);
+    assertEquals(5, m[r][a]);
+    assertEquals(6, m[r][r]);
+    assertEquals(7, m[n][n]);
+    assertEquals(8, m[n][a]);
+    assertEquals(9, m[n][r]);
+
+    // Printing this matrix as a table and reading the table back must not transpose it either.
+    String[] table = TestFiles.stdout(() -> SimilarityMatrix.main(new String[] {f})).split("\n");
+    File printed = TestFiles.write(tmp.getRoot(), "lopsided-printed.txt", table);
+    assertArrayEquals(m, SimilarityMatrix.loadMatrix(printed.getPath()));
+  }
+
+  @Test
   public void mainPrintsTableOrJavaSource() throws Exception {
     final String f = matrix().getPath();
     String[] table = TestFiles.stdout(() -> SimilarityMatrix.main(new String[] {f})).split("\n");
@@ -65,6 +103,9 @@
     assertTrue(table[0].startsWith("    G  A  S"));
     // In the A row, 4 falls under A, -2 under N and -1 under R, each at its table position.
     assertEquals("A   0  4  0  0  0  0  0  0  0  0 -2  0  0  0  0 -1  0  0  0  0  0", table[2]);
+    // The table is itself a matrix file: reading it back gives the matrix it was printed from.
+    File printed = TestFiles.write(tmp.getRoot(), "printed.txt", table);
+    assertArrayEquals(SimilarityMatrix.loadMatrix(f), SimilarityMatrix.loadMatrix(printed.getPath()));
 
     // A second argument turns the output into a byte[][] constant of that name. Its 21 rows run
     // from source[2] to source[22], with G first, so source[3] is A, and source[23] closes the
@@ -77,12 +118,31 @@
   }
 
   @Test
+  public void blosum62IsSquareAndSymmetric() {
+    byte[][] m = SimilarityMatrix.BLOSUM62;
+    for (int i = 0; i < m.length; i++) {
+      assertEquals(m.length, m[i].length);
+      for (int j = 0; j < m.length; j++)
+        assertEquals("BLOSUM62[" + i + "][" + j + "]", m[j][i], m[i][j]);
+    }
+  }
+
+  @Test
   public void sequencesAreScoredWithBlosum62() throws Exception {
     // The result is indexed [position in first][position in second]. A scores -3, 4 and 0 against
     // W, A and C, and W scores 11 against W.
     int[][] s = SequenceSimilarity.compare("AW", "WAC", SimilarityMatrix.BLOSUM62);
     assertArrayEquals(new int[] {-3, 4, 0}, s[0]);
     assertArrayEquals(new int[] {11, -3, -2}, s[1]);
+
+    // Swapping the sequences transposes the result, since BLOSUM62 is symmetric.
+    int[][] t = SequenceSimilarity.compare("WAC", "AW", SimilarityMatrix.BLOSUM62);
+    assertEquals(3, t.length);
+    for (int i = 0; i < t.length; i++) {
+      assertEquals(2, t[i].length);
+      for (int j = 0; j < s.length; j++)
+        assertEquals(s[j][i], t[i][j]);
+    }
 
     // With no arguments, main scores a built-in example and prints six rows, the first of which is
     // shown.
